The encryption test checks only one plaintext per algorithm: AES gets a single short JSON string and RSA only "key-1". Texts that are exactly one AES block long or span several blocks are never tried, and neither are RSA secrets of other lengths or with non-ASCII characters. When an expected decryption failure does not happen, every case reports the same message, so the output does not say which one broke. The test should round-trip a small set of representative texts through both algorithms. Each failure check should name its case in the failure message.

The test method aesAndRsaRoundTripAndWrongKeyFails encrypts one string, {"fileName":"文件"}, with AES under "key-1" and checks that decrypting under the same key restores it. It then generates an RSA pair, encrypts "key-1" with the private key and checks that the public key restores it. After that it calls failed three times: once for AES under "key-2", once for RSA with a second, unrelated public key, and once for publicDecrypt(null, null). The helper runs the lambda, calls fail("解密应当失败") if nothing was thrown, and swallows only FEException.

The first gap is coverage of lengths. A block cipher with padding behaves differently at block boundaries. A plaintext that fills exactly one block probably gets a whole extra padding block, and a text longer than one block exercises chaining across blocks. The current AES string has 21 UTF-8 bytes, so it covers only the case of "a bit more than one block". A plain ASCII string and one of exactly 16 bytes are never tried. On the RSA side only the five-byte "key-1" goes through privateEncrypt and publicDecrypt, so a longer secret and a non-ASCII one are untested.

The second gap is diagnosis. All three failed calls produce the identical message "解密应当失败". If the RSA wrong-key check stopped throwing, the failure would look exactly like the AES one, and the reader would have to go by line numbers. With more cases added, a shared message becomes worse, because several iterations of a loop would share one line number too.

I want a fixed table of AES plaintexts, each of which must come back unchanged under "key-1". I also want a table of RSA secrets, each of which must come back under the matching public key and must fail under the other public key. Every failed call should carry a short label that ends up at the front of the failure message. I considered separate test methods per plaintext, but loops over two small static arrays keep the test compact and put new cases in one obvious spot. The arrays live as constants at the top of the class, next to where a reader looks first.

The AES table holds "key-1" as a plain ASCII case and the original non-ASCII JSON string. It also holds "0123456789abcdef", which is exactly sixteen ASCII bytes, and a longer JSON text with a 32-digit hex hash and a size field, which spans several blocks. The RSA table holds "key-1", a four-character Chinese secret (twelve UTF-8 bytes) and a 32-character hex string. All of these stay well below the payload limit of any RSA key size the generator would plausibly use, so I do not depend on privateEncrypt segmenting long input.

I keep the original AES lines as they are: the cipher of the JSON string, its round trip and its wrong-key check. The new loop only adds round trips. I deliberately do not add a wrong-key AES check per plaintext. Decrypting under a wrong key fails only because the garbage last block has invalid padding. A small fraction of wrong keys probably yields valid-looking padding, and the result would then decode to junk text instead of throwing. One such check is already in the test; multiplying it over four plaintexts would multiply that risk without testing anything new. Per-plaintext AES checks therefore stay pure round trips.

For RSA I do put the wrong-key check inside the loop. Decrypting with an unrelated public key produces a block that must match the PKCS#1 structure before any bytes are returned. An accidental match is probably negligible, so checking every secret against otherPk is sound. The lambda captures secret, which is declared inside the loop body and is therefore effectively final, so it compiles the same way the current capture does.

The original RSA assertion on "key-1" stays covered, because "key-1" is the first RSA secret and the loop asserts assertEquals(plain, publicDecrypt(secret, publicKey)) for it, followed by the failure under otherPk. The null-input check stays as the last call and keeps its comment. That comment says failed catches only FEException, so a non-FEException thrown on null would error the test, and that is still true. The order of the checks changes, though: the AES wrong-key failure now comes before the RSA checks, and the null check still comes last.

The helper gains a leading String parameter and builds its message as the label, a full-width colon, then the existing text "解密应当失败". The Decrypt interface is unchanged, and so is the catch clause that swallows only FEException. I update the helper's Javadoc to mention the label, and I update the class header comment to say the round trips cover several plaintexts, including multi-block ones, and that failures name their case. Everything stays in the file's style: Chinese for the assertion message, English for comments, four-space indentation.

Here is how an unexpected success reads today. If publicDecrypt(secret, otherPk) returned normally, the test would fail with "解密应当失败", indistinguishable from the AES case. Under the new lines, the same situation for the secret "key-1" fails with "RSA 其他公钥: key-1：解密应当失败". If the AES wrong-key check succeeded unexpectedly, the message would be "AES 错误密钥：解密应当失败".

Here is how a boundary input behaves. Today "0123456789abcdef" is never encrypted at all. Under the new lines it goes through aesEncrypt and aesDecrypt with "key-1", and assertEquals requires exactly "0123456789abcdef" back. If the utility mishandled a plaintext that fills a whole block, for example by dropping or misreading the extra padding block, this case would catch it, while the 21-byte JSON case would still pass.

No other file refers to this class, and failed is private, so changing its signature affects only the three call sites in this method. No check is dropped or loosened. Every previous assertion either stays as written or is still made by a loop iteration on the same input, and the test name stays the same.

@@ -1,6 +1,8 @@
 /*
- * Checks the standalone helpers without the chain node. It covers AES and RSA round trips and
- * checks that decrypting with a wrong key or null input raises FEException. It also covers EC
+ * Checks the standalone helpers without the chain node. It covers AES and RSA round trips over
+ * several plaintexts, including ones that fill exactly one AES block or span several, and checks
+ * that decrypting with a wrong key or null input raises FEException, with a failure message that
+ * names the case. It also covers EC
  * keys, certificates and signatures across PEM conversion, the string and invite-code rules, and
  * the file-name helpers.
  */
@@ -34,23 +36,51 @@
 
 public class UtilsTest {
 
+    /**
+     * AES round-trip inputs: plain ASCII, the non-ASCII JSON of the first case, exactly sixteen
+     * ASCII bytes (one AES block) and a text that spans several blocks.
+     */
+    private static final String[] AES_PLAINTEXTS = {
+            "key-1",
+            "{\"fileName\":\"文件\"}",
+            "0123456789abcdef",
+            "{\"fileName\":\"文件\",\"fileHash\":\"900150983cd24fb0d6963f7d28e17f72\",\"size\":3}"
+    };
+
+    /**
+     * RSA round-trip inputs: the short key of the first case, a non-ASCII secret and a 32-digit
+     * hex string, all well below the payload limit of one RSA block.
+     */
+    private static final String[] RSA_SECRETS = {
+            "key-1",
+            "文件密钥",
+            "900150983cd24fb0d6963f7d28e17f72"
+    };
+
     @Test
     public void aesAndRsaRoundTripAndWrongKeyFails() throws Exception {
         // The plaintext holds non-ASCII characters, so the round trip also covers character
         // encoding.
         String cipher = EncryptionUtil.aesEncrypt("{\"fileName\":\"文件\"}", "key-1");
         assertEquals("{\"fileName\":\"文件\"}", EncryptionUtil.aesDecrypt(cipher, "key-1"));
+        // Every plaintext must come back unchanged. The wrong-key check stays on the single cipher
+        // above, because a wrong AES key can now and then leave valid-looking padding.
+        for (String plain : AES_PLAINTEXTS) {
+            assertEquals(plain, EncryptionUtil.aesDecrypt(EncryptionUtil.aesEncrypt(plain, "key-1"), "key-1"));
+        }
+        failed("AES 错误密钥", () -> EncryptionUtil.aesDecrypt(cipher, "key-2"));
         Map<String, String> rsa = EncryptionUtil.generateRSAKey();
+        String otherPk = EncryptionUtil.generateRSAKey().get("publicKey");
         // Encrypted with the private key, so only the matching public key restores it; otherPk
-        // below must fail.
-        String secret = EncryptionUtil.privateEncrypt("key-1", rsa.get("privateKey"));
-        assertEquals("key-1", EncryptionUtil.publicDecrypt(secret, rsa.get("publicKey")));
-        String otherPk = EncryptionUtil.generateRSAKey().get("publicKey");
-        failed(() -> EncryptionUtil.aesDecrypt(cipher, "key-2"));
-        failed(() -> EncryptionUtil.publicDecrypt(secret, otherPk));
+        // must fail for every secret.
+        for (String plain : RSA_SECRETS) {
+            String secret = EncryptionUtil.privateEncrypt(plain, rsa.get("privateKey"));
+            assertEquals(plain, EncryptionUtil.publicDecrypt(secret, rsa.get("publicKey")));
+            failed("RSA 其他公钥: " + plain, () -> EncryptionUtil.publicDecrypt(secret, otherPk));
+        }
         // failed catches only FEException, so a null input that threw anything else would error
         // the test.
-        failed(() -> EncryptionUtil.publicDecrypt(null, null));
+        failed("RSA 空输入", () -> EncryptionUtil.publicDecrypt(null, null));
     }
 
     @Test
@@ -116,13 +146,13 @@
     }
 
     /**
-     * Passes only when run throws FEException; returning normally fails the test, and other
-     * exceptions propagate.
+     * Passes only when run throws FEException; returning normally fails the test with a message
+     * that starts with the case label, and other exceptions propagate.
      */
-    private static void failed(Decrypt decrypt) {
+    private static void failed(String label, Decrypt decrypt) {
         try {
             decrypt.run();
-            fail("解密应当失败");
+            fail(label + "：解密应当失败");
         } catch (FEException expected) {
         }
     }
